The missing-credits report screen leaves almost no trace in the log of what happens after a continue tap or when the help page returns. Make the log show which way each one went, including the silently ignored cases, so problems can be followed from logs. Behaviour must stay unchanged.

On the choose layout, the continue listener has four outcomes: nothing is checked and it returns, the first choice opens the invite layout, and any other choice opens either the China layout or the offer list depending on `AppInfo.getInstance().isChinaRegion()`. None of them writes a log line. From a log alone I can't tell a tap without a choice from a tap that never arrived, nor which region branch was taken. `onActivityResult` does log, but only the fixed text `onActivityResult...start`, so the request code, the result code and any mismatch between them are lost.

I put one line in each outcome instead of a single line with `checkedId` before the branches. The id is a bare resource number that means little to a reader, and it says nothing about the region check, which is what decides between the last two destinations. Each line goes before the call it announces, so if inflating a layout or starting the activity throws, the log already names the step. The tap with no choice is logged at debug level because it is harmless; the real destinations use info.

For the result, I extend the existing opening line with both codes and whether an intent came back, and I add a line for a help result that isn't `RESULT_OK` and one for an unexpected request code. I don't log the returned URL itself, since it may carry account details; whether there is one is enough. Reading it into a local passes the same value to `KeyboardUtil.handleResultUrl`. A `RESULT_OK` reply with a null intent still fails at `getStringExtra` as it does today, but the opening line now says `hasData=false` just before that.

Take a user who backs out of the help page, giving `REQUEST_HELP` with result code 0 and no intent. Today that leaves only `onActivityResult...start`; afterwards it shows `resultCode=0, hasData=false`, followed by the line saying the help result is ignored. A continue tap with `checkedId` at -1 leaves nothing today and one debug line afterwards. A test should pin down that the destinations and the value given to `handleResultUrl` stay the same; the exact log wording isn't worth asserting.

@@ -171,20 +171,24 @@
 			@Override
 			public void onClick(View v) {
 				int checkedId = choiceGroup.getCheckedRadioButtonId();
-				// -1 means no radio button is checked, so continue does nothing until a choice is
-				// made.
+				// -1 means no radio button is checked, so continue only logs the tap until a choice
+				// is made.
 				if (checkedId == -1) {
+					TZLog.d(TAG, "choose continue ignored, no choice checked");
 					return;
 				}
 				// The first choice leads to the invite layout; any other checked id shows the
 				// China layout in the China region, or else starts the offer list activity on top
 				// of this screen.
 				if (checkedId == IdRes.missing_credits_choose_radio0) {
+					TZLog.i(TAG, "choose continue, showing invite layout");
 					showInviteLayout();
 				} else {
 					if (AppInfo.getInstance().isChinaRegion()) {
+						TZLog.i(TAG, "choose continue, showing China layout");
 						showChinaLayout();
 					} else {
+						TZLog.i(TAG, "choose continue, starting offer list");
 						Intent data = new Intent(FeedbackMissingCreditsActivity.this, FeedbackMissingCreditsOfferListActivity.class);
 						startActivity(data);
 					}
@@ -245,13 +249,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		TZLog.d(TAG, "onActivityResult...start");
+		TZLog.d(TAG, "onActivityResult...start, requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (REQUEST_HELP == requestCode) {
 			if (Activity.RESULT_OK == resultCode) {
 				// Only a RESULT_OK reply from the help page has its OPEN_URL_EXTRA string passed
-				// to handleResultUrl; every other result is ignored.
-				KeyboardUtil.handleResultUrl(this, data.getStringExtra(WebViewHelpActivity.OPEN_URL_EXTRA));
-			}
+				// to handleResultUrl; every other result is only logged. The URL itself stays out
+				// of the log.
+				String url = data.getStringExtra(WebViewHelpActivity.OPEN_URL_EXTRA);
+				TZLog.i(TAG, "help page returned, hasUrl=" + (url != null));
+				KeyboardUtil.handleResultUrl(this, url);
+			} else {
+				TZLog.d(TAG, "help page result ignored, not RESULT_OK");
+			}
+		} else {
+			TZLog.d(TAG, "result ignored, unexpected requestCode");
 		}
 	}
 
